When a promotion payload carries an explicit JSON null, the parser treats it as real content. A null title, name, image source or rules text comes out as the four-letter word "null", and so do a null h5Url and titleInclusion, so a promotion can end up with a bogus share address or keyword. An explicit null should count as absent: a promotion with a null required text is rejected, and a null optional text comes out empty. Entries in the cards array that are not objects should be skipped without disturbing the valid cards around them.

The parser reads its required texts with getString and its optional ones with optString, and both have the same trap in Android's org.json. A JSON null is stored as the sentinel JSONObject.NULL, which is an ordinary non-null object. Both calls coerce whatever they find to a string, and the sentinel's string form is the word "null". So a key that is present but empty in the JSON sense passes every check the code relies on and arrives as text.

That contradicts what the method promises. Its javadoc says it returns null when promotion_name, imgsrc, title, rules_text or rules_expand is missing, and a server that writes null for a field it has no value for means just that. The flag next to those texts already behaves that way: getBoolean throws on the sentinel, and the comment there says any other value rejects the whole promotion. Only the text fields let a null through.

Take a payload with promotion_name "Spring", imgsrc "a.png", title null, rules_text "r" and rules_expand false. Today getString gives "null" for the title, nothing throws, and a PromotionInfo comes back with title set to "null". With the new helper, isNull is true for the title, a JSONException is thrown, and the result is null, the same as if the title key were left out.

For the optional side, keep that payload but give it title "Sale" and h5Url null. Today optString returns "null", so shareUrl holds that word, and a check for an empty address would not catch it. Afterwards shareUrl is an empty string, which is what an absent h5Url already produces. The same holds for titleInclusion and keyword. Both stay non-null, so the guarantee in the comment above them survives, and I only widen its wording to cover the explicit null.

I want the null check in two small helpers, one that throws and one that falls back to empty, because the two groups of fields need different answers. Comparing the result with the word "null" afterwards would be shorter, but it would also reject a promotion whose title really is the string "null". isNull looks at the stored value before any coercion, so a quoted "null" still passes as text. Passing a fallback to optString would not help either, since on Android the fallback only applies when the key has no value at all, and the sentinel counts as a value.

Returning an empty string for a required text is the other option I considered. It would keep the promotion alive, but with a blank title or image source, and it would blur the line the javadoc draws between fields that must be there and fields that may be absent. Rejecting matches the documented rule. I leave blank strings alone: an empty title that the server sends on purpose is accepted today and stays accepted, because isNull is false for it.

The cards array has the same kind of gap. optJSONObject returns a Java null for an entry that is a JSON null, a number or a string, and the loop hands that straight to PromotionCardParser.parseVideoCard. That method probably dereferences its argument, in which case one stray null would escape as a NullPointerException, though its handling of null still has to be checked. Skipping such entries in the loop is right in either case. For cards of the form [null, card], the loop moves on past index 0 and parses the card at index 1, so order is kept and a valid neighbour is not lost.

The effect on callers is narrow. PromotionActivity assigns the result of parsePromotion to promotionInfo, and the signature does not change. It can now receive null for a payload that used to yield a title or name reading "null". Null is already a documented result, so the activity probably copes with it, but that is worth a quick look. The comments that speak only of missing fields, or of every cards entry going to the card parser, need to say the new rule as well.

Tests should pin down each required text set to JSON null giving a null result, and h5Url and titleInclusion set to null giving empty strings. One case should keep a title that is the quoted string "null", to guard against a check on the text. A last one should mix a null, a number and a valid video card in cards and expect just that card. These need Android's own org.json behaviour, since other builds of the library treat the sentinel differently in getString and optString.

@@ -1,7 +1,7 @@
 /*
  * Turns a promotion JSON object into a PromotionInfo by copying the header fields and handing each
- * entry of the "cards" array to PromotionCardParser, so only video cards that parse end up in the
- * videos list.
+ * object in the "cards" array to PromotionCardParser, so only video cards that parse end up in the
+ * videos list. A text field that holds an explicit JSON null is treated like an absent one.
  */
 package com.dorvito.screen.recorder.main.scene.promotion.parser;
 
@@ -18,24 +18,25 @@
 public class PromotionInfoParser {
 
     /**
-     * Returns null if promotion_name, imgsrc, title, rules_text or rules_expand is missing. id
-     * defaults to -1 and submitEnable to true. videos stays unset when the array is absent.
+     * Returns null if promotion_name, imgsrc, title, rules_text or rules_expand is missing or is
+     * a JSON null. id defaults to -1 and submitEnable to true. videos stays unset when the array
+     * is absent.
      */
     public static PromotionInfo parsePromotion(JSONObject jsonObject) {
         try {
             int id = jsonObject.optInt("id", -1);
-            String name = jsonObject.getString("promotion_name");
-            String imgSrc = jsonObject.getString("imgsrc");
-            String title = jsonObject.getString("title");
-            String rulesText = jsonObject.getString("rules_text");
+            String name = requireText(jsonObject, "promotion_name");
+            String imgSrc = requireText(jsonObject, "imgsrc");
+            String title = requireText(jsonObject, "title");
+            String rulesText = requireText(jsonObject, "rules_text");
             // org.json getBoolean also accepts the strings "true" and "false", so a quoted flag
             // still parses; any other value throws, and the whole promotion is rejected.
             boolean rulesExpand = jsonObject.getBoolean("rules_expand");
             boolean submitEnable = jsonObject.optBoolean("submit_enable", true);
-            // optString yields an empty string, not null, when h5Url or titleInclusion is absent,
-            // so shareUrl and keyword are non-null here.
-            String h5Url = jsonObject.optString("h5Url");
-            String titleInclusion = jsonObject.optString("titleInclusion");
+            // optText yields an empty string, not null, when h5Url or titleInclusion is absent or
+            // a JSON null, so shareUrl and keyword are non-null here.
+            String h5Url = optText(jsonObject, "h5Url");
+            String titleInclusion = optText(jsonObject, "titleInclusion");
 
             PromotionInfo info = new PromotionInfo();
             info.id = id;
@@ -59,14 +60,37 @@
     }
 
     /**
-     * Keeps the array order and skips entries the card parser rejects; an empty array yields an
-     * empty list rather than leaving videos unset.
+     * getString turns a JSON null into the text "null", so an explicit null is reported as a
+     * missing value here instead.
+     */
+    private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns an empty string when the key is absent or holds a JSON null, which optString would
+     * turn into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Keeps the array order and skips entries that are not objects or that the card parser
+     * rejects; an empty array yields an empty list rather than leaving videos unset.
      */
     private static List<PromotionVideoInfo> parseCards(JSONArray jsonArray) {
         int length = jsonArray.length();
         List<PromotionVideoInfo> infos = new ArrayList<>();
         for (int i = 0; i < length; ++i) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // A JSON null or any other non-object entry carries no card to parse.
+                continue;
+            }
             PromotionVideoInfo info = PromotionCardParser.parseVideoCard(jsonObject);
             if (info != null) {
                 infos.add(info);
